The evaluation list can't be brought up to date once it is on screen. The adapter shows the entries it was constructed with, so a screen whose list changes has to build a new adapter and set its click listener again. Please add a public setDatas(List<String>) that replaces the shown entries with a copy of the given list and refreshes only the stretch of rows that really differs, leaving matching rows at the start and end alone. A tap on a row that no longer has a position must not be reported to the click listener.

The constructor copies the incoming list into mDatas, and its comment says outright that later edits to the caller's list are not shown. The header says the same: rows reflect the entries as they were at construction. The copy is sensible, since it keeps a caller from changing the data behind the RecyclerView's back. The trouble is that nothing goes with it, because the class describes no later moment at which the entries can be taken over again.

The activity that uses this class keeps the adapter in a field, builds it from its own mDatas list and then sets a click listener. If that list changes afterwards, the adapter goes on showing the old copy, and calling notifyDataSetChanged from outside does not help because the copy itself is unchanged. The remaining way is to build a second adapter, set the listener again and attach it, which probably also costs the scroll position and every row view already created.

Dropping the copy and sharing the caller's list would be the shortest route, but it would change what present callers get and would let the data move without any notification. I keep the copy and add setDatas, which takes a fresh copy in the same way. A null list therefore throws there just as it does in the constructor, and it does so before anything in the adapter has changed.

The simplest refresh would be notifyDataSetChanged, but that tells RecyclerView that everything may have changed, so every visible row is rebound and no insert or removal can be animated. The entries are plain strings, so comparing them is cheap. I count the matching entries at the front, then the matching entries at the back, and treat what lies between as the affected stretch. The overlap of the old and new stretch is reported as changed, and the difference in length as inserted or removed. A full diff could find more matches inside that stretch, but the support library's helper depends on a version I would have to check, and for a short list of names two loops are enough.

Take a list of A, B, C, D replaced by A, X, D. Today an adapter built from the first list keeps four rows whatever the caller does to its list. With setDatas, one entry matches at the front and one at the back, so the old stretch is two long and the new one is one long. Position 1 is reported as changed and one row is reported as removed at position 2, while the rows for A and D are not reported as changed.

Repeated entries need care. Going from a single A to A, A, the front loop matches one entry, and the back loop must not match that same old entry again. Its limit is the shorter length minus the front matches, here zero, so the old stretch is empty, the new one has length one, and a single insert is reported at position 1. Without that limit the old stretch would come out at minus one. Equal lists leave both stretches empty and send no notification, and going to or from an empty list becomes a pure insert or removal. I compare with TextUtils.equals so that a null entry, which the copy lets through, does not break the comparison.

The click handler has to change along with this. It passes getAdapterPosition straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, for a row whose entry has been removed while its view is still on screen. Once removals can come from the adapter itself, a tap during that moment would hand the listener -1, and a caller that looks the position up in a list would probably crash. I read the position once and forward the tap only if it is a real one. Taps on rows that have a position reach the listener as before.

The order inside setDatas matters too. The new copy has to be in place before any notification goes out, because getItemCount reads mDatas and RecyclerView expects the count to agree with the changes it was told about. Like any adapter notification, the call belongs on the main thread, so I say so in the method's comment. The two comments that speak only of construction also have to mention the new call, or they become false.

A test should register an AdapterDataObserver and pin the reported ranges for the replacement above, for the repeated A, for equal lists and for both empty directions, checking getItemCount each time. It should also edit the passed list after the call and confirm that the count stays put, and confirm that a tap on a holder without a position does not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry, and reports row taps with the
  * tapped adapter position through an optional OnItemClickListener. The adapter keeps its own copy
- * of the list, so rows reflect the entries as they were at construction.
+ * of the list, so rows reflect the entries as they were at construction or at the last setDatas
+ * call.
  */
 package com.nd.hy.android.ele.evaluation.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
     private List<String> mDatas;
 
     public EvaluationAdapter(List<String> datas) {
-        // Because the list is copied, later edits to the caller's list are not shown; a null list
-        // makes the ArrayList constructor throw.
+        // Because the list is copied, later edits to the caller's list are not shown until they
+        // are passed to setDatas; a null list makes the ArrayList constructor throw.
         mDatas = new ArrayList<>(datas);
     }
 
@@ -51,6 +53,44 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. Rows that match at the start and at
+     * the end of both lists are left alone; only the stretch between them is refreshed. Call this on
+     * the main thread.
+     */
+    public void setDatas(List<String> datas) {
+        List<String> newDatas = new ArrayList<>(datas);
+        int oldCount = mDatas.size();
+        int newCount = newDatas.size();
+        int minCount = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < minCount && TextUtils.equals(mDatas.get(head), newDatas.get(head))) {
+            head++;
+        }
+        // Entries already matched at the start must not be matched again from the end.
+        int tail = 0;
+        while (tail < minCount - head
+                && TextUtils.equals(mDatas.get(oldCount - 1 - tail), newDatas.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        // The new entries have to be in place before RecyclerView is told about them.
+        mDatas = newDatas;
+
+        int oldSpan = oldCount - head - tail;
+        int newSpan = newCount - head - tail;
+        int changed = Math.min(oldSpan, newSpan);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSpan > oldSpan) {
+            notifyItemRangeInserted(head + changed, newSpan - oldSpan);
+        } else if (oldSpan > newSpan) {
+            notifyItemRangeRemoved(head + changed, oldSpan - newSpan);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -66,8 +106,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is resolved at click time, so it follows inserts and
-                        // removals made after binding.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        // removals made after binding. A removed row that is still on screen has
+                        // no position, and its taps are dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
                     }
                 });
             }
